Result marks come in only two colours today: insufficient or sufficient. A school that wants to make very good marks stand out, such as an 8 or higher or a word mark like "excellent", has no way to do it. The results settings should be able to give an optional third colour to good marks. A mark earns it either by being a number at or above a configured threshold or by being on a configured list of word marks. Settings that do not set this colour must behave exactly as they do now.

getMarkColor makes one decision. It parses the mark with NumberFormatter.parseFloat and treats it as insufficient when the number is below "passMark". It then goes through the "insufficientMarks" array and sets insufficient as well when one entry matches the trimmed mark, ignoring case. The result picks either "insufficientColor" or "sufficientColor" from the results settings. Every mark that is not insufficient, from a bare pass to a perfect score, therefore gets the same colour. The code has no room for a third category because the boolean holds the whole decision.

The need is a third band at the top, configured the same way the bottom band already is. There is a numeric threshold, "excellentMark", that works as the mirror of "passMark". There is a list of word marks, "excellentMarks", that mirrors "insufficientMarks". And there is the colour itself, "excellentColor". These keys sit next to the existing ones inside the "results" object, so one settings file describes all three bands. Using the same shape keeps the configuration easy to guess for whoever writes it.

The most important constraint is that nothing changes for existing settings. The band must be strictly optional. The switch for it is "excellentColor": without that key no mark is ever excellent, whatever else is present. I key on the colour instead of the threshold because the colour is what the feature produces. A stray "excellentMark" with no colour to apply must neither crash nor change anything. The threshold and the list are each optional on their own. A school with only word marks can leave out "excellentMark", and a school with only numbers can leave out "excellentMarks". I check both with has() before reading them, because JsonObject.get returns null for a missing key and getAsFloat on null would throw.

I split the decision into two private static predicates, isInsufficient and isExcellent, plus a small isListed that does the case-insensitive comparison against a JsonArray. The existing loop already does exactly that comparison, so sharing it keeps both lists matching marks in the same way. getMarkColor then just picks the key: insufficient first, then excellent, then sufficient. Another way would be to keep the boolean and add a second one inline, but a two-level ternary over two inline loops would be hard to read. The split also makes each rule testable in isolation.

Insufficient takes precedence over excellent. With sane settings a number cannot be both below "passMark" and at or above "excellentMark". A misconfigured file could still have the threshold below the pass mark, or a word mark could sit in both lists. In those cases I would rather show a failing mark as failing than show it as excellent. The order of the ternary expresses that directly.

I am careful not to change the insufficient behaviour by accident. isInsufficient still reads "insufficientMarks" with getAsJsonArray and no guard. If that key is missing, the lookup still fails as it does today for a mark that the number does not already decide, instead of quietly treating every mark as sufficient. Only the new "excellentMarks" lookup is guarded. The comparison is still number < passMark, and the trimmed mark is still compared with equalsIgnoreCase, so a mark that was insufficient before is insufficient now and vice versa. The only difference is that isInsufficient returns as soon as the number already decides, without going through the list. That has an observable effect only when the loop would throw: with "insufficientMarks" missing, a mark below "passMark" now gets insufficientColor, where today the loop fails. A null mark still reaches mark.trim() the same way: parseFloat probably returns null for it, so the list is consulted as before.

The threshold comparison is inclusive, number >= excellentMark, because a configured 8 naturally reads as "8 and up". "passMark" works the same way in the other direction: a number equal to the pass mark is not insufficient. Both thresholds therefore belong to the higher band, which keeps them consistent.

Take an example with settings that have passMark 5.5, excellentMark 8 and excellentColor "#2E7D32". The mark "8.5" parses to 8.5, which is not below 5.5, so today it gets sufficientColor. With the new rules it is not insufficient, 8.5 >= 8 holds, and it gets excellentColor. The mark "4.0" is insufficient under both versions and keeps insufficientColor. The mark "7.9" is sufficient under both. A word mark "Excellent" with "excellentMarks" containing "excellent" matches ignoring case and turns excellent.

Now take the same file without "excellentColor". The mark "9.0" gets sufficientColor both before and after, because isExcellent returns false at its first check. That is the guarantee for every existing installation.

The callers need no change. Callers pass a mark string and get back an int colour, and that signature stays as it is. The study progress detail and the result string helper probably just start showing the third colour once a school configures it. The class comment describes the colours as sufficient and insufficient only, so I extend it to mention the optional excellent colour and how a mark earns it. Otherwise the comment would become false.

A test should pin down several cases. A number exactly at "excellentMark" gets the excellent colour, and one just below it stays sufficient. A listed word mark gets the excellent colour whatever its case or surrounding whitespace. A mark that is both listed insufficient and listed excellent stays insufficient. Settings without "excellentColor" never produce it, even with a threshold and a list present. Settings with the colour but neither a threshold nor a list give exactly today's two colours.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsazo.landstede.R;
@@ -21,7 +22,8 @@
 /**
  * The results settings ("results"): the decimals of a mark, and the colours of sufficient and
  * insufficient marks: a number below the pass mark, or one of the insufficient marks, is
- * insufficient.
+ * insufficient. Settings with an excellent colour also colour excellent marks: a number at or
+ * above the excellent mark, or one of the excellent marks. An insufficient mark is never excellent.
  */
 public final class ConfigProviderResults extends ConfigProvider {
 
@@ -34,12 +36,43 @@
     }
 
     public int getMarkColor(String mark) {
+        String colorKey = isInsufficient(mark) ? "insufficientColor" : isExcellent(mark) ? "excellentColor" : "sufficientColor";
+        return Color.parseColor(results().get(colorKey).getAsString());
+    }
+
+    /** Whether the mark is a number below the pass mark, or one of the insufficient marks. */
+    private static boolean isInsufficient(String mark) {
         Float number = NumberFormatter.parseFloat(mark);
-        boolean insufficient = number != null && number < results().get("passMark").getAsFloat();
-        for (JsonElement insufficientMark : results().getAsJsonArray("insufficientMarks")) {
-            insufficient |= insufficientMark.getAsString().equalsIgnoreCase(mark.trim());
+        if (number != null && number < results().get("passMark").getAsFloat()) {
+            return true;
         }
-        return Color.parseColor(results().get(insufficient ? "insufficientColor" : "sufficientColor").getAsString());
+        return isListed(mark, results().getAsJsonArray("insufficientMarks"));
+    }
+
+    /**
+     * Whether the mark is a number at or above the excellent mark, or one of the excellent marks.
+     * Both are optional; without an excellent colour in the settings no mark is excellent.
+     */
+    private static boolean isExcellent(String mark) {
+        JsonObject results = results();
+        if (!results.has("excellentColor")) {
+            return false;
+        }
+        Float number = NumberFormatter.parseFloat(mark);
+        if (number != null && results.has("excellentMark") && number >= results.get("excellentMark").getAsFloat()) {
+            return true;
+        }
+        return results.has("excellentMarks") && isListed(mark, results.getAsJsonArray("excellentMarks"));
+    }
+
+    /** Whether the trimmed mark is one of the given marks, ignoring case. */
+    private static boolean isListed(String mark, JsonArray marks) {
+        for (JsonElement listedMark : marks) {
+            if (listedMark.getAsString().equalsIgnoreCase(mark.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The result types with their tabs, and what a result row shows
